The alarm test only checks two situations: no running task at all, and a task with Game on top. It never checks the case that matters most in practice, where the device shows a different app and this app is in the background. A receiver that wrongly treats "any running task" as "app in front" would still pass. The test also hard-wires the 60-second delay and the "Hi" message. A second delay and message would show that both values really come from the page's call. Cover the other-app-in-front case too, without weakening the existing checks.

The test starts Game, runs its INIT step, and has the page call the native bridge with "/native/local_notification?s=60&m=Hi". It then checks that the next scheduled alarm falls about 60000 ms ahead and fires it by hand. With no tasks set on the ActivityManager, it expects one notification titled "Famille" with text "Hi", the launcher icon, and a content intent aimed at Game. It then sets a single running task whose topActivity is Game, repeats the call, and expects no notification.

Those two cases leave a hole. In the first, the task list is empty. In the second, there is a task and Game is on top. A receiver that only asks "is there any running task?" would post in the first case and stay quiet in the second, exactly as asserted. It would still be wrong for the ordinary situation of a user in another app. The file's own header states the rule as "only when Game is not the top activity of a running task", so a running task topped by something else is the case that actually tells the correct reading from the careless one.

There is a second weakness in the helper. pageSetsAlarmThatFires always sends s=60 and m=Hi, and the delay assertion compares against a literal 60000. Because every run uses the same pair, the check cannot show that the seconds and the message are parsed from the call rather than happening to match a default. Running a second case with 120 seconds and "Later" pins both down.

So I give the helper two parameters, seconds and message, and build the bridge call from them as "/native/local_notification?s=" + seconds + "&m=" + message. The delay check becomes seconds * 1000L, keeping the same 2000 ms margin, and the comment beside it is reworded to match. For the existing calls, seconds 60 and message "Hi" produce exactly the string sent today and the expected offset 60000, so the existing test keeps its meaning. For the new case, 120 and "Later" give "/native/local_notification?s=120&m=Later" and an expected trigger time 120000 ms after now. I keep the message plain letters so no URL escaping question arises.

The new test needs a fresh Game and the same four notification checks, so I factor both out. A startGame helper holds the build, setup, INIT message and looper idle that the existing test does inline. An assertNotification helper takes the notification and the expected message, and asserts the title "Famille", the text, the ic_launcher icon and that the content intent's component class is Game. The existing test then calls assertNotification with "Hi". Every assertion it made before is still made, including the tapping comment, which moves into the helper. None is loosened.

I could have added the third scenario to the end of the existing method by swapping the task list again. That would make one method depend on alarms left over from earlier steps, and it already needs cancelAll to keep its size check honest. A separate test with its own Game stays independent. Only one alarm is ever scheduled in it, so peekNextScheduledAlarm cannot pick up a stale one.

For the other app I use a ComponentName built from plain strings, "other.app" and "other.app.Home", rather than one of this program's activities. Game is probably a subclass of MainActivity. Putting MainActivity on top could then count as "in front" or not, depending on whether the receiver compares class names or package names. A foreign package is on the notifying side under either reading. The new test asserts the count is exactly 1 and then checks that notification with "Later". The count rules out both silence and duplicates.

As an example, the existing run with no task posts a notification with text "Hi". With Game on top, the manager's size is 0, and both stay as they are. In the new run, a task topped by other.app.Home followed by a call with s=120 and m=Later should leave one notification whose EXTRA_TEXT is "Later", scheduled about 120000 ms out. A receiver that skipped posting whenever any task ran would leave size 0 there and fail.

The header comment at the top still describes the rule correctly. I extend it slightly so it names the three situations checked: no task, Game on top, and another app on top. No production code is touched, and nothing outside this test class refers to these private helpers or test methods, so changing the helper's signature affects only this file.

@@ -1,6 +1,7 @@
 /*
  * Checks that a local_notification call from the page sets an alarm that posts a notification only
- * when Game is not the top activity of a running task.
+ * when Game is not the top activity of a running task: with no task, with Game on top, and with
+ * another app on top.
  */
 package jp.dorravel.novel.famille.gcm;
 
@@ -32,38 +33,48 @@
 public class AlarmReceiverTest {
 
     /**
-     * The call asks for an alarm 60 seconds ahead with the message "Hi". The alarm is fired by
-     * hand, and the looper is idled so that the receiver's work runs.
+     * The call asks for an alarm the given number of seconds ahead with the given message. The
+     * alarm is fired by hand, and the looper is idled so that the receiver's work runs.
      */
-    private static void pageSetsAlarmThatFires(Game game) {
+    private static void pageSetsAlarmThatFires(Game game, int seconds, String message) {
         long now = System.currentTimeMillis();
         ((JsView.NativeBridge) shadowOf((JsView) game.findViewById(R.id.js_view)).getJavascriptInterface("jsview"))
-                .call("/native/local_notification?s=60&m=Hi");
+                .call("/native/local_notification?s=" + seconds + "&m=" + message);
         idleMainLooper();
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 60 s is 60000 ms after now. The 2000 ms margin covers the time between reading now and
-        // scheduling the alarm.
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 2000);
+        // The alarm is seconds * 1000 ms after now. The 2000 ms margin covers the time between
+        // reading now and scheduling the alarm.
+        assertTrue(Math.abs(alarm.triggerAtTime - now - seconds * 1000L) < 2000);
         alarms.fireAlarm(alarm);
         idleMainLooper();
     }
 
-    @Test
-    public void notifiesOnlyWhenAppIsNotInFront() {
+    /** Starts Game and runs its INIT step so that the page and its bridge are ready. */
+    private static Game startGame() {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         game.handler.sendEmptyMessage(MainActivity.Process.INIT.ordinal());
         idleMainLooper();
+        return game;
+    }
+
+    /** Checks the title, message and icon of a posted notification. */
+    private static void assertNotification(Notification n, String message) {
+        assertEquals("Famille", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
+        // Tapping the notification must open Game.
+        assertEquals(Game.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notifiesOnlyWhenAppIsNotInFront() {
+        Game game = startGame();
         NotificationManager nm = game.getSystemService(NotificationManager.class);
         // No tasks are set on the ActivityManager here, so the app does not count as being in
         // front.
-        pageSetsAlarmThatFires(game); // app closed: no task
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Famille", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
-        // Tapping the notification must open Game.
-        assertEquals(Game.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        pageSetsAlarmThatFires(game, 60, "Hi"); // app closed: no task
+        assertNotification(shadowOf(nm).getAllNotifications().get(0), "Hi");
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A running task with Game on top makes the app count as being in front, so the second
@@ -72,7 +83,21 @@
         shadowOf(game.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         // Clearing the first notification makes the size check apply only to the second alarm.
         nm.cancelAll();
-        pageSetsAlarmThatFires(game);
+        pageSetsAlarmThatFires(game, 60, "Hi");
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void notifiesWhenAnotherAppIsInFront() {
+        Game game = startGame();
+        NotificationManager nm = game.getSystemService(NotificationManager.class);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // A running task whose top activity belongs to another app does not put this app in
+        // front, so the alarm must still post its notification.
+        task.topActivity = new ComponentName("other.app", "other.app.Home");
+        shadowOf(game.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        pageSetsAlarmThatFires(game, 120, "Later");
+        assertEquals(1, shadowOf(nm).size());
+        assertNotification(shadowOf(nm).getAllNotifications().get(0), "Later");
+    }
 }
